`getTime` in `ServiceUserListItemModel` returns an empty string when `create_time` lies a minute or more ahead of the device clock. A device that runs slightly behind the server is enough to cause this, so the newest conversations, where the time matters most, can end up without a time label in the contact list.

A record from the future should read like one that has just arrived, "1分钟前", however far ahead it is. Labels for past records must stay exactly as they are, and a `create_time` that cannot be read must still give an empty string.

`getTime` takes the current time in seconds from a `Calendar`, subtracts `create_time` and divides by 60 to get `minute`. The `when` that follows covers zero, 0 to 59, 60 to 1439, and 1440 upwards. No branch covers a negative value, so a negative `minute` drops out of the `when`, leaves the `try` normally and reaches the final `return ""`. The comment above that return describes this path, but for the user it is a row whose time is simply missing.

A negative value is not exotic. `now` comes from the device, while `create_time` is probably stamped by the server, and two clocks rarely agree exactly. The more recent the message, the smaller the disagreement needed to push it into the future. `CustomerServiceShopAdapter` assigns the result of `getTime()` straight to a text view, so the empty string becomes a blank label there.

The present behaviour is also inconsistent with itself, because Kotlin integer division truncates toward zero. With `create_time` 30 seconds ahead of `now`, the quotient is -30 / 60 = 0, and the first branch returns "1分钟前". With `create_time` 90 seconds ahead, the quotient is -90 / 60 = -1, no branch matches, and the result is "". So a small lead is already treated as a fresh message, and only a lead of 60 seconds or more loses its label. Extending the treatment of the small lead to every lead is therefore the natural rule.

I want to correct the gap in seconds before it is divided. I compute `elapsed` as the larger of 0 and `now - create_time`, and derive `minute` from that. For the record 90 seconds ahead, `elapsed` is 0, `minute` is 0 and the label is "1分钟前". For one 150 seconds old, `elapsed` is 150, `minute` is 2 and the label is "2分钟前", just as today. Raising the gap to zero first also makes the existing comment about flooring true for every input, since truncation and flooring agree on non-negative numbers.

Adding one more branch for negative minutes would also work, but it would leave a `when` that, as far as the compiler can tell, can still fall through to a return outside the `try`. I prefer to return the `when` itself and close it with an `else`, so the compiler guarantees a label for every `minute`. The branches then become ascending upper bounds: below 1, below 60, below 1440, and the rest. The day branch takes the smaller of the day count and 10, which matches the current cap: 1500 minutes still gives "1天前", exactly 10 days gives "10天前", and 11 days also gives "10天前".

I also considered accepting only a limited lead, say a few minutes, and keeping the empty string beyond it. That would need an arbitrary limit, and a device clock that is hours slow would still blank the newest rows. The cost of having no limit is that a badly wrong `create_time`, such as one sent in milliseconds, now shows "1分钟前" instead of nothing. The method's contract already demands seconds, so I accept that. A slow clock also makes past records look younger than they are, but this method has no second time source with which to correct that.

The `catch` stays as it is, so a failure while reading or converting `create_time` still gives an empty string. With both the `try` and the `catch` returning, the trailing return and its comment have no purpose and should go. The KDoc should say that a future time counts as zero age, because callers can now treat an empty label as meaning an unreadable time.

Tests should set `create_time` relative to the current time and pin 90 seconds and several hours ahead to "1分钟前". They should also hold the past labels on both sides of one hour, one day and ten days, with a few seconds of slack because the method reads the real clock. One more case should check that an unreadable value still yields "". That case depends on `create_time` being a string, which is probably so but still has to be checked in `ChatRecordVo`.

@@ -25,6 +25,9 @@
     /**
      * Compares the current epoch time in seconds with create_time, so create_time must also be in
      * seconds; any exception thrown along the way yields an empty string.
+     *
+     * A create_time ahead of the device clock counts as an age of zero, so the label is empty only
+     * when create_time cannot be read.
      */
     fun getTime(): String {
         try {
@@ -32,30 +35,24 @@
             val calendar = Calendar.getInstance()
             calendar.time = date
             val now = calendar.timeInMillis / 1000
+            // create_time can be ahead of the device clock when the two clocks disagree; such a
+            // record counts as brand new instead of having a negative age.
+            val elapsed = maxOf(0L, now - record_vo.create_time.toLong())
             // Integer division floors the gap, so 150 seconds gives minute 2 and 3000 seconds
             // gives 50.
-            val minute = (now - record_vo.create_time.toLong()) / 60L
-            when {
+            val minute = elapsed / 60L
+            return when {
                 // Gaps under one minute are still shown as one minute.
-                minute.toInt() == 0 -> return "1分钟前"
-                minute in 0..59 -> return minute.toString() + "分钟前"
-                minute in 60..1439 -> return (minute / 60).toString() + "小时前"
-                minute >= 1440 -> {
-                    // Days are capped: 1500 minutes shows as 1 day, and anything over 10 days
-                    // shows as 10 days.
-                    return if (minute / 60L / 24L > 10) {
-                        "10天前"
-                    } else {
-                        (minute / 60L / 24L).toString() + "天前"
-                    }
-                }
+                minute < 1L -> "1分钟前"
+                minute < 60L -> minute.toString() + "分钟前"
+                minute < 1440L -> (minute / 60L).toString() + "小时前"
+                // Days are capped: 1500 minutes shows as 1 day, and anything over 10 days
+                // shows as 10 days.
+                else -> minOf(minute / 60L / 24L, 10L).toString() + "天前"
             }
         } catch (e: Exception) {
             return ""
         }
-        // A create_time in the future makes minute negative, which no branch matches, so this
-        // empty string is returned.
-        return ""
     }
 
     companion object {
